The search history promises each word only once, newest first, but today it only treats exactly identical strings as the same word. Searching "Phone Case" and later "phone case", or "phone  case" with a double space, leaves several entries for one search, and they push real entries past the ten-entry limit. Stored history is also taken as it is on load, so blank or repeated entries survive. Words that differ only in letter case or spacing should count as one, and the newest spelling should win. The stored format must stay the same.

The manager keeps an in-memory list of at most MAX_COUNT words. It loads the list lazily from a JSON array in the preferences and writes it back on save() and release(). In addHistory the word is trimmed, any existing copy is removed with list.remove(trimmed), the word is put at index 0, and the tail is cut to MAX_COUNT. The class comment says each word appears once.

The weakness is that ArrayList.remove(Object) uses String.equals. The only normalisation is trim() at the ends, so "Phone Case" and "phone case" are two entries, and so are "phone case" and "phone  case". For a user these are the same search. The history then fills with near-copies, and since the list is capped, every near-copy pushes out a distinct older search. That breaks what the class says about itself.

Loading has a related gap. load() copies array.getString(i) as is, until the list holds MAX_COUNT items. It does not trim, skip blanks or skip duplicates. Duplicates also count toward the cap, so a stored array with repeats gives fewer than MAX_COUNT distinct words even when more are stored further on. Everything written so far came through addHistory, but anything saved before this fix may already hold near-duplicates. The in-memory list should meet the same rule whatever is stored.

I want one comparison rule used in both places. A word's key is the word trimmed, with every run of white space made a single space, and lower-cased with Locale.ROOT. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i. A small static helper returns the index in a list of the first entry whose key equals the key of a given word, or -1. A second helper computes the key. Both are private, so callers see nothing new.

In addHistory, the single list.remove(trimmed) becomes a loop that removes every entry with a matching key, then puts the trimmed word first as before. I use a loop rather than a single removal so that duplicates left over from an old load are cleared too, though after the load change there should be at most one. The new spelling wins, which matches "newest first": what the user typed last is what they probably want to see. I do not collapse spaces in the stored word itself. That would change what addHistory returns for a word the user typed, and the JSON written by save() would hold different text. The stored format stays a plain array of strings.

In load(), each entry is trimmed, and it is skipped if it is empty or already has a matching entry in the list being built. The existing loop condition, history.size() < MAX_COUNT, then counts distinct words, so the cap now means ten different searches. The surrounding try/catch stays as it is. A corrupt string still gives an empty history, and entries read before an exception are still kept.

I considered a LinkedHashMap keyed by the normalised form instead of the ArrayList. The list is at most ten items, getHistory and the other methods return ArrayList copies, and a map would spread changes into every method. A linear search over ten items costs nothing, so the list stays. I also considered comparing only with equalsIgnoreCase. That misses the spacing case, which is as likely in a search box as a change of case.

Two examples. With history ["Phone Case", "java"], addHistory("phone  case") today finds no exact match, and the result is ["phone  case", "Phone Case", "java"]. With the new rule both spellings share the key "phone case", the old entry is removed, and the result is ["phone  case", "java"]. Next, a stored array ["a", "A", " ", "b"] loads today as exactly those four strings. Under the new load it becomes ["a", "b"]: "A" matches "a", and the blank entry is dropped.

Other edge cases. addHistory with null or a blank word still changes nothing and returns a copy of the current list, because the guard is unchanged. clearHistory, save and release do not compare words, so they are untouched. The class comment and the addHistory comment need a sentence saying that case and spacing are ignored and that the newest spelling is kept, or they would still suggest exact matching. Callers that set historyWords from addHistory or getHistory get the same list type, just without near-duplicates.

A test should add "Phone Case" and then "phone   case" and assert the history has one entry, equal to the second spelling, at index 0. It should also fill the history with MAX_COUNT distinct words plus case variants and check that no distinct word is lost to a variant. For loading, the test should call release() so the next access reloads, then write a JSON array with a blank entry and case duplicates through the preferences, and check the cleaned result. The existing check that clearHistory leaves getHistory empty must still pass, and nothing here affects it.

@@ -5,10 +5,12 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The words the user searched for, newest first, at most MAX_COUNT of them and each once. They
- * are kept in the preferences (SP "search_history"), written by save() and release().
+ * The words the user searched for, newest first, at most MAX_COUNT of them and each once; words
+ * that differ only in letter case or spacing count as the same word and the newest spelling is
+ * kept. They are kept in the preferences (SP "search_history"), written by save() and release().
  */
 public class SearchHistoryManager {
 
@@ -37,13 +39,37 @@
             try {
                 JSONArray array = new JSONArray(saved);
                 for (int i = 0; i < array.length() && history.size() < MAX_COUNT; i++) {
-                    history.add(array.getString(i));
+                    String word = array.getString(i).trim();
+                    if (word.length() == 0 || indexOfWord(history, word) >= 0) {
+                        continue;
+                    }
+                    history.add(word);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return history;
+    }
+
+    /**
+     * The form two words are compared by: trimmed, runs of white space made one space, lower case.
+     */
+    private static String normalize(String word) {
+        return word.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Where a word equal to the given one (ignoring case and spacing) stands in list, or -1.
+     */
+    private static int indexOfWord(ArrayList<String> list, String word) {
+        String key = normalize(word);
+        for (int i = 0; i < list.size(); i++) {
+            if (normalize(list.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -54,14 +80,17 @@
     }
 
     /**
-     * Puts word first (moving it there when it was already known) and returns the new history.
-     * Blank words are not kept.
+     * Puts word first (replacing any known word that differs from it only in letter case or
+     * spacing) and returns the new history. Blank words are not kept.
      */
     public synchronized ArrayList<String> addHistory(String word) {
         ArrayList<String> list = load();
         if (word != null && word.trim().length() > 0) {
             String trimmed = word.trim();
-            list.remove(trimmed);
+            int index;
+            while ((index = indexOfWord(list, trimmed)) >= 0) {
+                list.remove(index);
+            }
             list.add(0, trimmed);
             while (list.size() > MAX_COUNT) {
                 list.remove(list.size() - 1);
